The status request that izdajRacun relies on can hang the whole checkout. If the local server on port 8989 accepts the connection but never answers or never closes it, the read waits forever. Waiting for a reply should be limited so a silent server becomes an ordinary communication error.

posaljiPrekoSocket opens a plain socket, writes the bare status request line and then calls readLine until it returns null. The socket is created with `new Socket("localhost", 8989)` and nothing else is configured, so its read timeout is the default of zero, meaning infinite. Its own comment says this: readLine blocks because no timeout is set. The bare request line carries no protocol version or headers. A server that is still waiting for more input, or that keeps the connection open, therefore leaves izdajRacun stuck, and the cashier's call never comes back. posaljiJson reads its status reply on a second socket in exactly the same way and has the same exposure.

I want one shared limit, held in a static constant next to sett, and applied with setSoTimeout on each socket that reads a status reply. A SocketTimeoutException is an IOException, so the existing catch blocks already turn it into "Greška kod komunikacije sa API:" followed by the exception text. No new error path or message is needed, and callers still get one of the two texts they get today. I am not touching the connect step. Switching to an explicit connect with a timeout would need an extra import and a different construction, and a refused connection on localhost already fails quickly. I am also leaving posaljiHttpPost alone, because nothing reaches it from izdajRacun.

The limit applies to each blocking read, not to the whole exchange. A server that sends a line every few seconds can still keep the loop running longer than the limit in total. That is acceptable, because such a server is alive. When a timeout hits midway, any lines already collected are dropped, since odgovor is overwritten by the error text. That matches how other IO errors behave now. The method comment that claims no timeout is set has to be corrected. A test should pin down two cases. A server that accepts and stays silent should make the call return the error text after roughly the limit. A server that answers and closes should still give "Podaci sa API pročitani".

For example, with a server that accepts and never writes, the present code never returns. With a limit of 5000 ms, the call returns after about five seconds with "Greška kod komunikacije sa API:\njava.net.SocketTimeoutException: Read timed out". With a server that replies and closes promptly, both versions return "Podaci sa API pročitani".

@@ -34,6 +34,10 @@
 public class SlanjeNaLpfr {
     private static Settings sett = new Settings();
     
+    // Najduže čekanje (u ms) na jedno čitanje odgovora sa API; posle toga readLine baca
+    // SocketTimeoutException, koji se prijavljuje kao greška u komunikaciji.
+    private static final int ODGOVOR_TIMEOUT_MS = 5000;
+    
     static {
         // System.load needs an absolute path. If loading fails, the error is logged and the
         // program goes on; only the certificate work needs the native code.
@@ -114,13 +118,16 @@
 
     /**
      * Opens a plain TCP connection and writes a bare request line ending in CRLF, with no protocol
-     * version or headers. It then reads lines until the server closes the connection, and readLine
-     * blocks meanwhile because no timeout is set.
+     * version or headers. It then reads lines until the server closes the connection. Each readLine
+     * waits at most ODGOVOR_TIMEOUT_MS; if the server stays silent longer, the resulting
+     * SocketTimeoutException is reported like any other communication error.
      */
     private static String posaljiPrekoSocket() {
         String odgovor = "";
         try {
             Socket cn = new Socket("localhost", 8989);
+            // Ne čekaj odgovor beskonačno ako server prihvati vezu, a ništa ne vrati
+            cn.setSoTimeout(ODGOVOR_TIMEOUT_MS);
             BufferedReader bis = new BufferedReader(
                     new InputStreamReader(cn.getInputStream()));
             BufferedOutputStream bos = new BufferedOutputStream(cn.getOutputStream());
@@ -203,6 +210,7 @@
 
             // Primi odgovor preko GET
             Socket cn = new Socket("localhost", 8989);
+            cn.setSoTimeout(ODGOVOR_TIMEOUT_MS);
             BufferedReader bis = new BufferedReader(
                     new InputStreamReader(cn.getInputStream()));
             BufferedOutputStream bos = new BufferedOutputStream(cn.getOutputStream());
